The download notification looks the same from the first byte to the last. It has no progress bar, and nothing in it says how much has arrived, so someone waiting on a large file cannot tell whether the download is moving. Callers should be able to ask for a notification that shows the percentage and the transferred and total size. When the total size is not known, it should still show activity and the amount received so far. Repeated updates must not alert again. The notification that existing callers get today must stay as it is.

The only way to get a download notification today is `buildNotification()`, which takes no arguments. Its chain sets the ongoing state, a ticker, a sub text and the content intent, and then calls `build()`. Nothing about the transfer goes in, so nothing about it can come out. A download of a few kilobytes and one of several gigabytes look alike, and so do a stalled one and a fast one.

The cause is the shape of the function rather than a wrong value. It returns a finished `Notification`, and by then the builder is gone. A caller that knows its byte counts has no place to add a bar, short of copying the whole chain with its channel id and strings. The split therefore belongs in this class: one private function that returns the configured `NotificationCompat.Builder`, and public functions that finish it.

`DownloadWorker` calls `buildNotification()` without arguments and also wraps the result in a `ForegroundInfo` with a fixed id, 766973018. I keep that function with the same signature and return type. It becomes `createBuilder().build()`, and since `createBuilder()` takes over the existing body up to the content intent, the worker receives the same notification as before.

Progress gets its own function, `buildProgressNotification(downloadedBytes, totalBytes)`. I considered optional parameters on `buildNotification()`, but then a call without arguments would have to mean "no bar" while an unknown total means "indeterminate bar", and those are different things to the user. Two names keep the two cases apart. I also prefer byte counts to a ready percentage, because the sizes are useful to show and the rounding is then decided in one place.

The worker uses one fixed id, so several downloads running at once probably share a single notification. If each of them posted its own counts, the bar would jump between them. The helper has no way to add up transfers that it does not own, so the comment on the new function says that a caller running several downloads passes the sums. Whether the worker can collect those sums easily still has to be checked when it starts using the function.

The figures go in the sub text, where they replace the short summary for as long as there is something to report. The alternative is the content text, but the title and description can come from saved texts, and an app that has set its own description should not lose it once bytes start to arrive. The summary is a fixed resource string and is the least costly thing to give up.

For a known total, take 2,900,000 bytes out of 10,000,000. Today those numbers cannot be passed at all, and the user sees the fixed summary with no bar. With the new function the percentage is 29, the bar stands at 29 out of 100, and in an English locale the sub text should read like "29% (2.9 MB / 10 MB)". The percent sign and its placement come from `NumberFormat.getPercentInstance()` and the units from `Formatter.formatShortFileSize`, so both follow the device's conventions without a new string resource.

The order of the arithmetic matters. Dividing first and then multiplying by 100 turns 29 out of 100 into 28.999999999999996 in floating point, which truncates to 28. I multiply first, so 2,900 divided by 100 gives exactly 29. Using `Double` for the product also means that a very large byte count cannot overflow, as a `Long` multiplication could.

Rounding down is deliberate. With 999,999 of 1,000,000 bytes the quotient is 99.9999, and rounding to nearest would announce 100% while data is still missing. Truncation keeps it at 99 until the last byte is in. The text is formatted from this same whole number, so the bar and the label cannot disagree.

The total is not always known. A server may leave out the length, and download code often represents that as zero or a negative number, so every `totalBytes` of zero or less counts as unknown. With 3,000,000 bytes received and a total of -1, the bar is indeterminate and the sub text holds just the received size, about "3.0 MB". Before the first byte there is no size worth showing, so the summary set by `createBuilder()` stays in place next to the moving bar.

A known total can also be wrong. If 10,400,000 bytes arrive against an announced 10,000,000, the raw percentage would be 104 and the text would claim more than the whole. I clamp the downloaded count to the range from zero to the total before anything is computed, so that case shows 100% and equal sizes. A negative downloaded count becomes zero in the same step. Falling back to the indeterminate bar would also be defensible, but a bar that is full and then starts to spin looks like a restart.

Progress notifications are posted many times over one that is already showing. The shared chain sets a ticker, and without further care each update could announce it again to accessibility services. The progress function therefore calls `setOnlyAlertOnce(true)`, which limits the alert to the first post. I leave it off the plain notification, because that one has to stay as it is. How often to post remains the caller's decision, and the system may drop updates that come too quickly.

`ensureChannel()` already suits this pattern. It asks the system for the channel id and calls `createChannel()` only when the result is null, so frequent builds do not register the channel again. Its comment speaks only of `buildNotification` calls, and the header comment likewise says that only `buildNotification` ensures the channel. Both statements become too narrow once a second function builds notifications, so I reword them.

A test should pin down the boundaries through the extras of the built notification. For 2,900,000 of 10,000,000 I would check a maximum of 100, a progress of 29 and an indeterminate flag of false; for 999,999 of 1,000,000, a progress of 99; and for an overshoot, 100. A total of zero and a total of -1 should both give the indeterminate flag, with the summary kept as sub text when nothing has been received. One more case should confirm that `buildNotification()` has no progress bar, still carries the summary and does not have the alert-once flag set.

@@ -2,9 +2,11 @@
  * Builds the ongoing notification shown for downloads and keeps its quiet, low-importance channel
  * registered. Title, description and channel name come from the shared preferences file that
  * DownloaderServiceImpl.updateMetaData writes, with string resources used when a key is absent.
- * buildNotification calls ensureChannel first, which creates the channel only when the system has
+ * Both build functions call ensureChannel first, which creates the channel only when the system has
  * none with that id, while createChannel registers it on every call. Tapping the notification
- * opens an activity of this app, resolved from a class-name resource.
+ * opens an activity of this app, resolved from a class-name resource. buildNotification gives the
+ * plain notification, and buildProgressNotification adds a progress bar and shows the transferred
+ * size in place of the short summary text.
  */
 package app.downloader
 
@@ -16,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.torvatec.downloader.R
+import java.text.NumberFormat
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -65,8 +69,8 @@
 
     fun ensureChannel() {
         val channelId = appContext.getString(R.string.notification_channel_id)
-         // Checks the system for the channel id so repeated buildNotification calls do not
-         // re-register the channel.
+         // Checks the system for the channel id so repeated builds, progress updates among them,
+         // do not re-register the channel.
          if (notificationManager.getNotificationChannel(channelId) == null) {
             createChannel()
         }
@@ -75,7 +79,37 @@
     /**
      * Build the default Notification instance used for all downloads.
      */
-    fun buildNotification(): Notification {
+    fun buildNotification(): Notification = createBuilder().build()
+
+    /**
+     * Build the download notification with a progress bar and the transferred size. A caller that
+     * shows several downloads in one notification passes the sums over them. A [totalBytes] of
+     * zero or less means that the size is not known, and the bar is then indeterminate.
+     */
+    fun buildProgressNotification(downloadedBytes: Long, totalBytes: Long): Notification {
+        // Progress is posted over a notification that is already showing, so only the first post
+        // may alert.
+        val builder = createBuilder().setOnlyAlertOnce(true)
+        if (totalBytes > 0) {
+            // A server can send more than it announced, and the bar must not run past its end.
+            val shownBytes = downloadedBytes.coerceIn(0L, totalBytes)
+            val percent = percentOf(shownBytes, totalBytes)
+            builder.setProgress(PROGRESS_MAX, percent, false)
+            builder.setSubText(describeProgress(percent, shownBytes, totalBytes))
+        } else {
+            builder.setProgress(0, 0, true)
+            // Until the first byte arrives, the summary from createBuilder stays in place.
+            if (downloadedBytes > 0) {
+                builder.setSubText(Formatter.formatShortFileSize(appContext, downloadedBytes))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sets up everything that the plain and the progress notification have in common.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
         val sharedPreferences = appContext.getSharedPreferences("com.torvatec.downloader.preferences", Context.MODE_PRIVATE)
         // Saved texts take priority over resource defaults, and a key that was removed falls back
         // to the resource string.
@@ -100,7 +134,24 @@
             .setTicker(downloadCancel)
             .setSubText(downloadSummary)
             .setContentIntent(pendingIntent)
-            .build()
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 is not shown while bytes are still missing.
+     * Multiplying before dividing keeps exact percentages exact.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int =
+        (downloadedBytes.toDouble() * PROGRESS_MAX / totalBytes).toInt()
+
+    /**
+     * Progress as text, such as "29% (2.9 MB / 10 MB)", with number and unit formats taken from
+     * the device settings.
+     */
+    private fun describeProgress(percent: Int, downloadedBytes: Long, totalBytes: Long): String {
+        val percentText = NumberFormat.getPercentInstance().format(percent.toDouble() / PROGRESS_MAX)
+        val downloadedText = Formatter.formatShortFileSize(appContext, downloadedBytes)
+        val totalText = Formatter.formatShortFileSize(appContext, totalBytes)
+        return "$percentText ($downloadedText / $totalText)"
     }
 
     fun createChannel() {
@@ -125,4 +176,9 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        // The bar counts in whole percent.
+        const val PROGRESS_MAX = 100
+    }
 }
